In the live wallpaper grid, a remote wallpaper can lose its favourite button. Own clips and remote wallpapers share one row layout. An own-clip row hides the favourite button and clears its action. A remote row never shows the button again, so a recycled holder keeps it hidden.

The favourite-only refresh also reads the list without checking the position, while the full bind ignores positions outside the list. A stale position can therefore crash it.

Every remote wallpaper row should show its favourite button whatever it was recycled from. Both bind paths should ignore out-of-range positions.

The grid uses one layout, live_wallpaper_single, for two kinds of row. Type 0 is a remote wallpaper and type 2 is one of the user's own clips. A holder can therefore be recycled from one kind to the other. The comment in onCreateViewHolder says as much, and says both bind branches set the lock, play, count and badge visibility every time. That list leaves out the favourite button, and that gap is the bug.

The type 2 branch sets favButton to View.GONE and clears its click listener, so a clip cannot be favourited. The type 0 branch only calls AppUiUtils.bindFavouriteButton with the wallpaper's entry. It never sets the button's visibility itself. The type 2 branch has to hide the button explicitly, so the layout probably shows it by default. bindFavouriteButton probably sets the icon and the listener, but nothing in this adapter makes a remote row visible again. After a holder has shown a clip, every remote wallpaper later bound to it has no favourite button until the holder is thrown away.

Take an example. The grid holds an own clip at position 2 and a remote wallpaper at position 20. The user scrolls far enough for the holder from position 2 to be recycled into position 20. Today favButton is still GONE after the type 0 bind. The lock payload path then calls bindFavouriteButton on a hidden button, so favourite changes on that row are invisible too. After the fix, the same bind leaves favButton VISIBLE and then lets bindFavouriteButton decide its state.

The root cause is that the per-row state is spread over two branches that must be kept in step by hand. The earlier comments about the own badge and the favourite listener show both branches already being patched for recycling, one view at a time. Adding one more setVisibility line to the type 0 branch would fix today's symptom. The next view added to the layout would hit the same trap, though. I would rather gather every view whose visibility depends on the row kind into one private helper that both branches call. The helper takes whether the row is an own clip and whether it is unlocked.

The helper derives locked as "not own and not unlocked". It shows the lock layer and lock image only when locked and shows play otherwise. It shows the download count and favourite button for remote rows and hides them for own clips. The own badge gets the opposite. For own clips it also clears the favourite listener, as the type 2 branch does today, and it clears the lock layer's listener.

That last part is new. The lock layer is GONE for clips, so its stale listener could not be tapped anyway. Clearing it still means a recycled holder carries no reference to the previous wallpaper through that view. The helper is private, so nothing outside the class depends on it.

For type 0 rows the lock, image and play states keep their current values. Locked gives lock layer VISIBLE, lock image VISIBLE and play GONE. Unlocked gives the reverse. The count is VISIBLE and the badge GONE, as before. The only visible difference is that favButton is now VISIBLE before bindFavouriteButton runs. Because the helper runs first, anything bindFavouriteButton does to the button still wins.

The text and typeface of the download count stay in the type 0 branch, since they depend on the wallpaper. The bold typeface of the own badge stays in the type 2 branch. For type 2 rows the result matches today's: lock hidden, play shown, count hidden, badge shown, favourite hidden with no listener.

The second weakness is in the three-argument onBindViewHolder. The two-argument version returns early for a position below zero or at or past items.size(). The payload version goes straight to items.get(position) whenever the payloads contain AppUiUtils.lock and the holder is a wallpaper holder.

The fragment refills the list with clear and addAll and then notifies. A favourite refresh aimed at a position can probably still be delivered after the list has shrunk. Say the list drops from ten items to three while a lock payload for position 5 is pending. Today items.get(5) throws IndexOutOfBoundsException. With the same bounds check as the full bind, the call returns and leaves the holder alone. The row will be rebound fully anyway once the new list is laid out.

Inside range, the payload path is unchanged. A type 0 row with a non-null wall gets its favourite button rebound. Any other row kind returns untouched, and payloads without the lock marker still fall through to the full bind.

I also bring the comments up to date. The class header gets a note that both bind paths ignore positions outside the list. The onCreateViewHolder comment now lists the favourite button and says the shared state comes from one helper. The type 0 and type 2 comments now describe the state they get rather than repeating the visibility rules inline.

A test should bind one holder as type 2, then as an unlocked type 0, and assert that favButton, downloadCountText and playButton are VISIBLE and lockLay and ownBadge are GONE. It should bind the same holder again as a locked type 0 and assert lockLay and lockImage VISIBLE, playButton GONE and favButton still VISIBLE. Binding it back to type 2 should leave favButton GONE with no click listener, and lockLay GONE with no click listener. A further case calls the payload bind with AppUiUtils.lock at a position equal to items.size(). It should complete without an exception and leave the holder's views as they were.

@@ -3,8 +3,9 @@
  * holder and the binding branch. Type 1 is an add-own-video tile built by OwnTileBinder, type 3 is
  * a notice row, and every other type uses the single live wallpaper layout. Within that layout,
  * type 0 binds a remote wallpaper and type 2 binds one of the user's own clips. A payload of
- * AppUiUtils.lock refreshes only the favourite button, without a full rebind. The adapter never
- * fills items itself, so the owner must fill the list and then notify.
+ * AppUiUtils.lock refreshes only the favourite button, without a full rebind. Both bind paths
+ * ignore positions outside the list. The adapter never fills items itself, so the owner must fill
+ * the list and then notify.
  */
 package zennotec.launcher.jarvis.fragments;
 
@@ -64,7 +65,8 @@
             return new LiveNoticeViewHolder(this, v);
         }
         // Types 0 and 2 share this layout, so a recycled holder can move between them; both bind
-        // branches therefore set the lock, play, count and badge visibility every time.
+        // branches therefore set the lock, play, count, badge and favourite visibility every time,
+        // through applyRowState.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_wallpaper_single, parent, false);
         return new LiveWallpaperFragment$WallpaperAdapter$WallpaperViewHolder(this, v);
     }
@@ -93,19 +95,13 @@
                     .placeholder(R.drawable.loading_icon)).into(viewHolder.wallImg);
             viewHolder.wallImg.setCornerRadius(20f);
 
-            // The lock overlay and the play button are mutually exclusive: a locked wallpaper
-            // shows the lock layer and icon and hides play, and an unlocked one does the reverse.
-            boolean unlocked = fragment.isUnlocked(wallpaper);
-            viewHolder.lockLay.setVisibility(unlocked ? View.GONE : View.VISIBLE);
-            viewHolder.lockImage.setVisibility(unlocked ? View.GONE : View.VISIBLE);
-            viewHolder.playButton.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+            // A locked wallpaper shows the lock layer and icon and hides play, and an unlocked one
+            // does the reverse. The count and the favourite button are shown and the own badge is
+            // hidden, whatever the holder showed for its previous row.
+            applyRowState(viewHolder, false, fragment.isUnlocked(wallpaper));
 
             viewHolder.downloadCountText.setText(wallpaper.downloadCount);
-            viewHolder.downloadCountText.setVisibility(View.VISIBLE);
             viewHolder.downloadCountText.setTypeface(fragment.typeface);
-            // Hidden here because a holder recycled from a type 2 row would otherwise keep the own
-            // badge visible.
-            viewHolder.ownBadge.setVisibility(View.GONE);
 
             AppUiUtils.bindFavouriteButton(viewHolder.favButton, WallpaperEntry.fromLive(wallpaper));
 
@@ -129,17 +125,11 @@
                     .load(clip.thumbFile)
                     .placeholder(R.drawable.loading_icon)).into(viewHolder.wallImg);
             viewHolder.wallImg.setCornerRadius(20f);
-            viewHolder.lockLay.setVisibility(View.GONE);
-            viewHolder.lockImage.setVisibility(View.GONE);
-            viewHolder.playButton.setVisibility(View.VISIBLE);
-            viewHolder.downloadCountText.setVisibility(View.GONE);
-            viewHolder.ownBadge.setVisibility(View.VISIBLE);
+            // Own clips have no lock, no download count and no favourite button; the favourite and
+            // lock listeners are cleared so a holder recycled from a type 0 row keeps neither of the
+            // previous wallpaper's actions.
+            applyRowState(viewHolder, true, true);
             viewHolder.ownBadge.setTypeface(fragment.typeface, android.graphics.Typeface.BOLD);
-            // own videos get no favourite button
-            viewHolder.favButton.setVisibility(View.GONE);
-            // Clearing the listener stops a holder recycled from a type 0 row from keeping the
-            // previous wallpaper's favourite action.
-            viewHolder.favButton.setOnClickListener(null);
 
             // The lock layer stays hidden for own clips, so only the image and the play button get
             // the listener.
@@ -154,6 +144,10 @@
         // For a wallpaper holder with the lock payload, only a type 0 row's favourite button is
         // rebound; other rows in that case return with nothing changed.
         if (payloads.contains(AppUiUtils.lock) && holder instanceof LiveWallpaperFragment$WallpaperAdapter$WallpaperViewHolder) {
+            // As in the full bind, a position outside the list is ignored, for instance when the
+            // list shrank before a pending favourite refresh arrived.
+            if (position < 0) return;
+            if (position >= items.size()) return;
             LiveWallpaperFragment.Item item = items.get(position);
             if (item.type == 0) {
                 WallpaperItem wall = item.wall;
@@ -169,6 +163,26 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Sets every view whose state differs between type 0 and type 2 rows, so a holder recycled
+     * from one type never keeps what it showed for the other. A row is locked only when it is a
+     * remote wallpaper that is not unlocked; own clips also lose the favourite and lock listeners.
+     */
+    private void applyRowState(LiveWallpaperFragment$WallpaperAdapter$WallpaperViewHolder viewHolder,
+                               boolean own, boolean unlocked) {
+        boolean locked = !own && !unlocked;
+        viewHolder.lockLay.setVisibility(locked ? View.VISIBLE : View.GONE);
+        viewHolder.lockImage.setVisibility(locked ? View.VISIBLE : View.GONE);
+        viewHolder.playButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+        viewHolder.downloadCountText.setVisibility(own ? View.GONE : View.VISIBLE);
+        viewHolder.ownBadge.setVisibility(own ? View.VISIBLE : View.GONE);
+        viewHolder.favButton.setVisibility(own ? View.GONE : View.VISIBLE);
+        if (own) {
+            viewHolder.favButton.setOnClickListener(null);
+            viewHolder.lockLay.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
